When a second product is requested while an earlier product request is still running, both report into the same LiveData. If the earlier one is slower, it overwrites the newer result, and the screen ends up with the wrong product. A caller cannot avoid this today short of clearing the whole repository.

Let a caller of getProductUrlKeyDetail choose that a new request takes the place of product requests still running, so that those can no longer deliver anything. Work registered through addDisposable must not be cancelled by this. Calls that do not ask for it must behave as they do now.

getProductUrlKeyDetail starts a fresh request on every call and always returns the same result object. The comment above the return statement admits the consequence: a slower earlier request can still overwrite a newer result. Nothing ties a delivered value to the call that asked for it, so whichever request finishes last decides what observers see. For a product page that means showing one product after the user has asked for another.

The repository already has the right tool, because each subscription yields a disposable, and disposing it stops delivery. What is missing is a way for a caller to say that older product requests have lost their purpose. I add a second parameter, replacePending, to getProductUrlKeyDetail. When it is true, the requests this method started earlier are disposed before the new one is subscribed.

The shortest route would be to call compositeDisposable.clear() at that point, but that container is probably also where addDisposable puts whatever other code hands over, and replacing a product request must not cancel unrelated work. I therefore keep a second CompositeDisposable, productRequests, which receives only the requests started in this method. Each request still goes through addDisposable too, so the existing cleanup path keeps covering it. Having one disposable in two containers is harmless, since disposing it a second time does nothing. I also prefer this to tagging results with a request number and ignoring stale ones, because a stale request would then still run to its end for nothing.

The parameter defaults to false. PdpViewModel calls getProductUrlKeyDetail(urlKey) and assigns the returned LiveData to productUrlKeyLiveData, so that call has to keep compiling and keep its present behaviour. Always replacing would be a simpler signature, but it would silently change what every current caller gets. I also put @JvmOverloads on the method, so that a one-argument version remains for any Java caller, although the callers are probably all Kotlin.

Take a call with "red-shirt" that needs 900 ms, followed 100 ms later by a call with "blue-shirt" that needs 200 ms. At present the blue-shirt data arrives at 300 ms, and the red-shirt data replaces it at 900 ms, so observers finish on the wrong product. If the second call passes replacePending = true, the red-shirt request is disposed at 100 ms, the blue-shirt data arrives at 300 ms, and nothing follows it. If the second call leaves the argument out, the order of events is the same as today.

The position of the cancellation matters. The method applies !! to what apiService.getProductUrlKeyDetail returns, so a null there throws. I cancel only after that line, so a call that fails this way leaves the running request alone instead of killing it with nothing to take its place. Callbacks are brought to the main thread, and the caller has to be on that thread as well, so an old result cannot slip in between the cancellation and the new subscription. CompositeDisposable.clear() leaves the container usable, which means a caller can replace requests any number of times. With no request running, the flag has no effect.

The choice belongs to each new call and says nothing about later ones. If a replacing call is followed by a plain one, both requests are pending again and either may finish last, so a caller that wants only the newest product has to pass true each time. The comments on the class and above the return statement need to reflect this. The repository's clear() should also empty productRequests, so that it does not hold on to requests that are already disposed.

Tests should use a fake ApiService whose answers the test releases by hand. One test starts two requests, the second with replacePending = true, releases the second and then the first, and expects the second product to remain. The same sequence without the argument should still end on the first product. A third test registers its own disposable through addDisposable, makes a replacing call, and checks that this disposable is still active until clear() runs.

@@ -17,6 +17,8 @@
 
 /**
  * Every call returns the same result LiveData, so repeated requests all report into one stream.
+ * A call can ask to replace the product requests that are still running; those then report
+ * nothing more.
  */
 class ProductUrlKeyBaseRepository @Inject constructor(private var apiService: ApiService) : BaseRepository {
 
@@ -26,18 +28,38 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the product requests started by getProductUrlKeyDetail, so that replacing them
+     * does not cancel anything else that was passed to addDisposable
+     */
+    private val productRequests = CompositeDisposable()
+
+    /**
      * Create result MutableLiveData
      */
     private val result = MutableLiveData<Resource<ProductsBasedOnUrlKeyQuery.Data>>()
 
     /**
      * Get product url key detail
+     *
+     * @param urlKey url key of the product to load
+     * @param replacePending true to cancel the product requests that are still running, so that
+     * they can no longer report a result; false to let them finish and report as well. The choice
+     * covers earlier requests only, not the ones that are started after this call.
      */
-    fun getProductUrlKeyDetail(urlKey: String?): LiveData<Resource<ProductsBasedOnUrlKeyQuery.Data>> {
+    @JvmOverloads
+    fun getProductUrlKeyDetail(
+        urlKey: String?,
+        replacePending: Boolean = false
+    ): LiveData<Resource<ProductsBasedOnUrlKeyQuery.Data>> {
         /*
         * Create and send productUrlKeyDetail observable
         * */
         val productUrlKeyDetail = apiService.getProductUrlKeyDetail(urlKey)!!
+        if (replacePending) {
+            // Cancel only now that the new request exists, so a failure to create it leaves the
+            // running ones alone. clear keeps the container usable for the next request.
+            productRequests.clear()
+        }
         // The request runs on the io scheduler; observeOn brings both callbacks back to the main
         // thread, which setValue requires.
         val disposable = productUrlKeyDetail.subscribeOn(Schedulers.io())
@@ -58,7 +80,10 @@
                 }
             )
         addDisposable(disposable)
-        // Same instance each time; a slower earlier request can still overwrite a newer result.
+        // Tracked here as well, so that a later call can replace this request.
+        productRequests.add(disposable)
+        // Same instance each time; a slower earlier request can still overwrite a newer result,
+        // unless the newer call was made with replacePending.
         return result
     }
 
@@ -102,6 +127,8 @@
         // clear disposes pending calls but leaves the container usable, so later requests still
         // work.
         compositeDisposable.clear()
+        // Let go of the product requests too; disposing them a second time does nothing.
+        productRequests.clear()
     }
 
 }
